When a holiday average for an employee turns up in more than one share, a MediaFeriasColaborador row can only have its valor and referencia overwritten. Each caller must read both amounts, add to them and write them back, and the addition fails if either is empty, which the columns allow. Let a row take in a further share itself, either one amount or another whole row. An empty amount should count as nothing to add. Another row must be refused, leaving both rows untouched, when it describes a different average or is the same row. Existing accessors must behave as today.

The entity holds two amounts, valor and referencia, both boxed Double fields mapped to columns with no not-null setting. The only way to alter either is its setter, which replaces whatever was there. That suits building a fresh row, but it gives no help when a second share of the same average appears and has to be added to the first.

I know that the program does need this. CalculoFeriasUtilities looks for a row with the same evento, checks its tipoRemuneracao and tipoEvento, and then computes things like mediaEncontrada.getValor() + valor before writing results with the setters. The arithmetic on this entity's own state therefore sits outside the entity, along with the decision about which rows belong together.

The concrete weakness is in the unboxing. A Double getter that returns null, used as an operand of plus, throws a NullPointerException. Nothing in the field declarations rules null out, so any caller that adds has to remember the check for two separate fields. The same rule belongs in one place, next to the fields.

I want two levels. The lower one is acumularValor and acumularReferencia, each taking a single Double, for code that has computed a number and has no second entity in hand. The upper one is acumular, which takes another MediaFeriasColaborador and adds both of its amounts. The upper one uses the lower two, so there is just one definition of how amounts are summed, in a small private helper named somar.

For somar the rule is that a null share leaves the current amount alone and a null current amount is replaced by the share. When both are null the result stays null, not zero, because turning an unrecorded amount into 0.0 would store a figure nobody supplied. I write it as separate if statements: a conditional expression mixing a Double branch with a double sum unboxes its result, which is precisely the trap I am trying to remove.

Take a row with valor 150.25 and referencia null, and a second share with valor 49.75 and referencia 10.0. Today the handwritten sum gives 200.0 for valor and then throws on referencia. With acumular, valor becomes 200.0 and referencia becomes 10.0. If the second share has a null valor instead, valor simply stays at 150.25.

Adding whole rows raises the question of which rows may be added. Summing amounts from two different events would give a plausible number that is wrong, so acumular must not accept just anything. I put the test in a public podeAcumular, because a caller searching a collection for the row to add to needs the same answer as a question, without catching an exception for each candidate. acumular then asks it first and throws IllegalArgumentException on a no.

The match covers tipoEvento, tipoRemuneracao, informarValor, evento and feriasColaborador. I include all three codes, although a looser match is conceivable, because only the amounts are added and the codes of the receiving row survive. If informarValor were 0 on one row and 1 on the other, the sum would silently lose one of the two settings. A caller that deliberately combines across codes can still use the single-amount methods, where it makes that choice openly.

The codes are compared before the references. Both references are lazy, and comparing one may need to load it, so there is no point reaching them when a Short already differs. I also read the other row through its getters and not its fields, since it may be a provider proxy whose own fields are empty. The comment should say that the persistence context may have to be open.

A missing evento needs its own decision. Treating two nulls as equal would let two rows with no event be summed merely because neither says what it is for, so I answer no when this row has none. For feriasColaborador I do accept null on both sides, because rows may be compared before they are attached to their holiday record. Whether Evento and FeriasColaborador compare sensibly by key when one side is a proxy is still to be checked; the existing evento comparison in CalculoFeriasUtilities already relies on it for Evento.

The other trap is adding a row to itself. Equality here is by identificador, with an instance always equal to itself, so two loaded copies with key 12 stand for one database row. With valor 150.25, adding one copy to the other would give 300.5, counting the same money twice. Refusing anything that equals this row covers both the same instance and the second copy, while two unsaved rows remain distinct and can be combined.

I leave rounding out. CalculoFeriasUtilities rounds referencia to 2 places in one case and sums it unrounded in another, so the entity cannot choose for everybody. The consequence is ordinary double arithmetic: 0.1 plus 0.2 gives 0.30000000000000004, and a caller wanting 0.3 must round afterwards through the setter. That belongs in the documentation of the methods, as does the fact that the added row is left unchanged and should not be kept as well.

On the persistence side nothing moves. The mapping annotations sit on the fields, so the new methods are not taken for columns, and no field is introduced. The getters and setters keep their bodies, so existing callers get what they get now. The header comment does have to change, because it says every member outside equals, hashCode and toString is a plain accessor, and that stops being true. I also want a short remark on each amount saying that null means nothing recorded.

Tests should pin the four null combinations for each amount, including that two nulls stay null. They should check that a matching row adds both amounts and is itself unchanged, and that a difference in each of the five matched members is refused. A refusal should throw before anything is written, so both amounts must be asserted afterwards. The remaining cases are a null row, the same instance, two instances sharing key 12, and two unsaved rows with the same evento, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps table media_ferias_colaborador to a JPA entity holding lazy references to Evento and
- * FeriasColaborador, Double valor and referencia, and three Short codes. Every member is a plain
- * accessor except equals, hashCode and toString, which all use the generated identificador as the
- * row's identity.
+ * FeriasColaborador, Double valor and referencia, and three Short codes. The members are plain
+ * accessors apart from two groups: podeAcumular and the acumular methods add a further share of the
+ * same average to valor and referencia, while equals, hashCode and toString all use the generated
+ * identificador as the row's identity.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +23,9 @@
 @Table(name = "media_ferias_colaborador")
 public class MediaFeriasColaborador implements Serializable {
 
+    /**
+     * Null while no amount is recorded. The setter replaces the amount, acumularValor adds to it.
+     */
     @Column(name = "valor")
     private Double valor;
 
@@ -43,6 +47,10 @@
     @Column(name = "tipo_remuneracao")
     private Short tipoRemuneracao;
 
+    /**
+     * Null while no amount is recorded. The setter replaces the amount, acumularReferencia adds to
+     * it.
+     */
     @Column(name = "referencia")
     private Double referencia;
 
@@ -66,6 +74,14 @@
         this.valor = valor;
     }
 
+    /**
+     * Adds parcela to valor without rounding. A null parcela changes nothing, and a null valor
+     * takes parcela as it is.
+     */
+    public void acumularValor(Double parcela) {
+        this.valor = somar(this.valor, parcela);
+    }
+
     public Evento getEvento() {
         return evento;
     }
@@ -106,6 +122,14 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Adds parcela to referencia without rounding. A null parcela changes nothing, and a null
+     * referencia takes parcela as it is.
+     */
+    public void acumularReferencia(Double parcela) {
+        this.referencia = somar(this.referencia, parcela);
+    }
+
     public Short getInformarValor() {
         return informarValor;
     }
@@ -120,6 +144,56 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether outra is a further share of the average this row holds: same evento, same
+     * feriasColaborador and the same three codes. A row is never a further share of itself, nor of
+     * another instance with its key, since that would count the amounts twice.
+     *
+     * Comparing the lazy references may need the persistence context to be open.
+     */
+    public boolean podeAcumular(MediaFeriasColaborador outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        // Without an evento nothing says which average this row belongs to.
+        if (evento == null) {
+            return false;
+        }
+        // The codes come first, so rows that differ in them do not touch the lazy references.
+        return Objects.equals(tipoEvento, outra.getTipoEvento())
+                && Objects.equals(tipoRemuneracao, outra.getTipoRemuneracao())
+                && Objects.equals(informarValor, outra.getInformarValor())
+                && evento.equals(outra.getEvento())
+                && Objects.equals(feriasColaborador, outra.getFeriasColaborador());
+    }
+
+    /**
+     * Adds valor and referencia of outra to this row, without rounding. outra itself is not
+     * changed, so the caller should not keep it beside this row.
+     *
+     * @throws IllegalArgumentException if podeAcumular refuses outra; this row is then unchanged
+     */
+    public void acumular(MediaFeriasColaborador outra) {
+        if (!podeAcumular(outra)) {
+            throw new IllegalArgumentException("A media informada nao pode ser acumulada nesta media.");
+        }
+        acumularValor(outra.getValor());
+        acumularReferencia(outra.getReferencia());
+    }
+
+    /**
+     * Sums two amounts, either of which may be null. The result is null only when both are.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return atual + parcela;
     }
 
     @Override
